The ONT info presenter can only be fed through showDetail and can only run one query when showMessage is called. Several of its hooks are empty: intents, activity results, refresh, and the activity or context attach calls. So a screen that passes the OLT IP, LOID, factory id or serial as intent extras gets nothing, refresh does nothing, and a host without a fragment has no context for the request. Intent extras and returned results should be read under the same keys as the detail map, refresh should repeat the query, and any host should be able to supply the context.

Today the presenter holds four identifiers, oltIp, loId, oltFactoryId and seriesCode, and only showDetail writes them, straight from a HashMap. showMessage builds a JsonMap from those fields plus SysUser.getLocalNetId() and sends it to queryOntInfoByOltPon through a ServiceRequest. The request uses the context field, and only attachFragment sets that field, from fragment.getActivity(). Most other lifecycle hooks are empty bodies: readIntent, onActivityResult, refresh, attachActivity and onAttachContext all do nothing, and so does putExtra.

That leaves real gaps for a presenter whose whole job is one device query. readIntent is part of the presenter contract, yet an Intent that carries "oltIp" or "seriesCode" as extras is ignored. refresh exists but cannot repeat the query, even though the identifiers are already stored. A host that calls attachActivity or onAttachContext instead of attachFragment leaves context null, and that null is handed to ServiceRequest. ServManageActivity creates the presenter directly, so more than one kind of host is plausible.

My plan is to make putExtra the single place where an identifier key is routed to its field. The class overrides putExtra with an empty body already, so it is the natural hook. showDetail then loops over the four keys and calls putExtra(key, detailMap.get(key)). readIntent copies any string extras it finds under the same keys. The keys become constants kept in one array, so the detail map, the intents and the routing cannot drift apart. Keys stay case-sensitive and keep the exact spellings showDetail reads today.

showDetail has to keep its present behaviour exactly. Today each field takes detailMap.get(...), so a missing key overwrites the field with null. The loop keeps that, because putExtra assigns the value unconditionally and null included. I am updating the comment there to say that a missing key clears the stored value. For example, {"oltIp":"olt-1","loId":"L1"} stores oltIp "olt-1", loId "L1", and null for the factory id and serial, both before and after the change. The JSON that showMessage then sends is the same: TYPEID "3", CITYID from SysUser, OLTIP "olt-1", FACTORYID null, SN null, LOID "L1".

Intents should behave differently. An Intent often carries only some of the keys, and wiping the others would throw away values an earlier showDetail supplied. So the intent reader only calls putExtra for keys where intent.hasExtra(key) is true, and it reports whether it found any. Suppose showDetail stored oltIp "olt-1" and an intent then carries only seriesCode "ABC". Today nothing changes. With the new code the serial becomes "ABC" and oltIp stays "olt-1".

onActivityResult uses that same reader. When resultCode equals Activity.RESULT_OK and the returned Intent carries at least one identifier, the presenter re-runs the query through refresh. I ignore requestCode on purpose, because no request codes are defined in this class. Gating on the presence of an identifier key keeps unrelated OK results from firing a network call. A null data Intent makes the reader return false, so nothing happens.

showMessage keeps its signature and its effect, but its body moves into a private queryOntInfo. That lets refresh share the exact same request building without pretending to pass an items string. The JSON keys, their order, the service name "rms2MosService", the method name and the OntInfoCallback(this) construction all stay as they are, so the server contract and the callback's access to the owner do not change. The comment that said the body comes only from fields set by showDetail becomes false once intents can set them, so I reword it to talk about the stored identifiers.

refresh gets conditions that showMessage does not have. showMessage is an explicit order from the host and keeps sending whatever it has, which matches today. refresh may be called by framework code at any point, so it only queries when presenter and context are both set and at least one of oltIp, loId or seriesCode is non-null. I leave oltFactoryId out of that check because a factory id alone identifies no device. Without the check, a refresh before showDetail would send a request with every identifier null. And without a view, OntInfoCallback would probably have nowhere to write the reply.

For the context, attachActivity now stores the activity. onAttachContext stores its context only when no context is set yet. A plain Context may well be an application context, and ServiceRequest probably prefers the activity for anything UI-related, so an activity from attachFragment or attachActivity should win. attachFragment keeps overwriting as it does today, so its behaviour for the existing caller is unchanged. I only widen its comment to say that attachActivity is an alternative.

I considered giving loadData the job of starting the query, since it is also empty. But I cannot tell when the base presenter calls it, and probably the host already calls showMessage after showDetail. Wiring loadData could then send the query twice. refresh is the hook whose name already promises a repeat, so that is the one I use. initData and onDestroy stay as they are, because they are not part of this feature.

I also considered reading extras with getStringExtra and skipping the hasExtra check. That cannot tell "absent" from "explicitly null", and it would complicate the rule for which keys were supplied. hasExtra makes the rule simple: present keys replace, absent keys keep.

The header comment at the top of the class describes which calls feed the query and which supply the context. Both statements change, so I rewrite it. It now mentions intents, activity results, refresh, and the extra attach paths, and it still says the view and context must come before showMessage.

Callers keep working. ServManageActivity constructs the presenter with the no-argument constructor, which is untouched. OntInfoCallback receives the presenter and reaches the package-visible presenter field, which keeps its name, type and visibility. No public or protected signature changes. putExtra stays protected with the same parameters, and its only new effect is for the four identifier keys; any other key is still ignored.

A test should pin down several points. showDetail with a partial map sends the same JSON as today, with nulls for missing keys. readIntent with only "seriesCode" keeps an earlier oltIp. refresh before any identifier, or before attachView, sends nothing. refresh after showDetail sends the same body as showMessage. onActivityResult with RESULT_OK and an Intent holding "loId" updates loId and queries again. onActivityResult with an Intent holding none of the keys, or with RESULT_CANCELED, does nothing. onAttachContext after attachActivity does not replace the activity.

@@ -1,9 +1,11 @@
 /*
  * Queries the info of one device. showDetail stores oltIp, loId, oltFactoryId and seriesCode from
- * a detail map. showMessage then sends these, together with the user's local network id, to
- * queryOntInfoByOltPon, and OntInfoCallback writes the reply into the NmsInfoView. attachFragment
- * supplies the request context and attachView or restoreView the view, so both should come before
- * showMessage. Most other overrides do nothing.
+ * a detail map, and readIntent or a successful activity result can supply the same keys as
+ * string extras. showMessage then sends these, together with the user's local network id, to
+ * queryOntInfoByOltPon, and OntInfoCallback writes the reply into the NmsInfoView. refresh repeats
+ * the query with the stored values once a view, a context and an identifier are present.
+ * attachFragment, attachActivity or onAttachContext supplies the request context and attachView or
+ * restoreView the view, so both should come before showMessage. Most other overrides do nothing.
  */
 package com.talrivex.res.maintain.callback.impl;
 
@@ -32,12 +34,22 @@
 	private String loId;
 	private String oltFactoryId;
 	private String seriesCode;
+	private static final String KEY_OLT_IP = "oltIp";
+	private static final String KEY_LO_ID = "loId";
+	private static final String KEY_OLT_FACTORY_ID = "oltFactoryId";
+	private static final String KEY_SERIES_CODE = "seriesCode";
+	private static final String[] QUERY_KEYS = { KEY_OLT_IP, KEY_LO_ID,
+			KEY_OLT_FACTORY_ID, KEY_SERIES_CODE };
     /**
      * Package-visible so OntInfoCallback can write the reply into this view.
      */
     NmsInfoView presenter;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A screen that returns new identifiers as extras triggers a fresh query.
+		if (resultCode == Activity.RESULT_OK && readQueryKeys(data)) {
+			refresh();
+		}
 
 	}
 
@@ -48,11 +60,17 @@
 
 	@Override
 	public void attachActivity(Activity activity) {
+		// Lets a host without a fragment supply the context for the query request.
+		this.context = activity;
 		
 	}
 
 	@Override
 	public void onAttachContext(Context context) {
+		// Only used when neither attachFragment nor attachActivity has supplied an activity.
+		if (this.context == null) {
+			this.context = context;
+		}
 
 	}
 	
@@ -68,6 +86,16 @@
 
 	@Override
 	protected void putExtra(String key, String value) {
+		// Routes the query identifiers to their fields; any other key is ignored.
+		if (KEY_OLT_IP.equals(key)) {
+			this.oltIp = value;
+		} else if (KEY_LO_ID.equals(key)) {
+			this.loId = value;
+		} else if (KEY_OLT_FACTORY_ID.equals(key)) {
+			this.oltFactoryId = value;
+		} else if (KEY_SERIES_CODE.equals(key)) {
+			this.seriesCode = value;
+		}
 		
 	}
 	@Override
@@ -82,6 +110,11 @@
 
 	@Override
 	public void refresh() {
+		// Repeats the last query with the stored identifiers. Nothing is sent while the view or the
+		// context is missing, or while no identifier has been set.
+		if (presenter != null && context != null && hasQueryKeys()) {
+			queryOntInfo();
+		}
 		
 	}
 
@@ -106,8 +139,15 @@
 
 	@Override
 	public void showMessage(String items) {
-		// The request body comes only from fields set by showDetail and from the signed-in user,
-		// so any key missing from the detail map is sent as null.
+		queryOntInfo();
+	}
+
+	/**
+	 * Sends the stored identifiers to queryOntInfoByOltPon; the reply goes to OntInfoCallback.
+	 */
+	private void queryOntInfo() {
+		// The request body comes only from the stored identifiers and from the signed-in user,
+		// so any identifier that was never set, or was missing from the detail map, is sent as null.
 		JsonMap jsonObject = JsonMap.create();
 		jsonObject.put("TYPEID", "3");
 		jsonObject.put("CITYID", SysUser.getLocalNetId());
@@ -122,15 +162,38 @@
 
 	@Override
 	public void readIntent(Intent intent) {
+		readQueryKeys(intent);
+	}
+
+	/**
+	 * Copies the query identifiers found as string extras in the intent. Extras that are absent
+	 * leave the stored values alone. Returns whether at least one identifier was read.
+	 */
+	private boolean readQueryKeys(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean found = false;
+		for (String key : QUERY_KEYS) {
+			if (intent.hasExtra(key)) {
+				putExtra(key, intent.getStringExtra(key));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean hasQueryKeys() {
+		return oltIp != null || loId != null || seriesCode != null;
 	}
 
 	@Override
 	public void showDetail(HashMap<String, String> detailMap) {
-		// Keys are read case-sensitively, for example "loId" and not "LOID".
-		this.oltIp = detailMap.get("oltIp");
-		this.loId = detailMap.get("loId");
-		this.oltFactoryId = detailMap.get("oltFactoryId");
-		this.seriesCode = detailMap.get("seriesCode");
+		// Keys are read case-sensitively, for example "loId" and not "LOID". Every identifier is
+		// replaced, so a key missing from the map clears the stored value.
+		for (String key : QUERY_KEYS) {
+			putExtra(key, detailMap.get(key));
+		}
 	}
 
 	@Override
@@ -141,7 +204,7 @@
 	@Override
 	public void attachFragment(Fragment fragment) {
 		// The activity is kept as the context for the query request, so showMessage must come
-		// after this call.
+		// after this call or after attachActivity.
 		this.context = fragment.getActivity();
 		this.fragment = fragment;
 	}
